The camera binding can only be inflated without a parent view. Both inflate methods pass a null parent and false for attaching, so a fragment or activity that has a container at hand cannot hand it over. The root view then comes back without the layout parameters that its parent would have generated from the layout's own width and height attributes. Callers should be able to pass an optional parent, and optionally ask for the root to be attached to it right away. This should work with either the default binding component or a supplied one, and existing calls must keep working unchanged.

Today the class has two static factories. `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and hands off to `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutId, null, false, component)` and casts the result. Its comment says plainly that the root is not added to any view group and that the caller must attach it. The parent argument is hard-wired to null, so there is no way to supply one.

The null parent costs more than attachment. When `LayoutInflater` inflates with a null root, it does not ask any parent to turn the root element's layout attributes into `LayoutParams`. The typical caller is a fragment's view creation, which receives a container. With the current API that container is simply unused. The returned root probably has no layout params until someone adds it, and the parent then falls back to its defaults instead of what the layout declares. The parent-aware path is the normal one for fragment layouts, so this is a gap in the binding's own job.

I want to add two overloads that take a `ViewGroup parent` and a `boolean attachToParent`. One of them also takes the component. The three-argument form uses the default component, just as the one-argument form does, so the two families stay symmetrical. The four-argument form is the only place that calls `inflateInternal`. It forwards `parent` and `attachToParent` as given.

I also want `inflate(LayoutInflater, Object)` to delegate to the four-argument form with `null, false`, so that the cast and the layout id live in one place. Its behaviour stays identical, and its existing comment about the null parent and false stays true. One alternative is a separate set of methods that only bind an already inflated view. That solves a different problem and would leave the parameter gap in place. Another alternative is to change the existing two-argument method to take a parent. That would break callers, and `ActivityCameraAuthBinding` extends this class and may well be created through these factories. Keeping the existing signatures and adding new ones is the compatible route.

The edge cases follow `LayoutInflater` semantics, which `inflateInternal` probably passes through unchanged. With a null parent, the flag has no effect: nothing is attached, and the result equals the old behaviour. With a parent and false, the root gets parent-generated layout params but is not added. This is what a fragment's view creation needs, because the fragment manager adds the view itself. With a parent and true, the root is added to the parent. I will document this in the comment on the new method. The header comment also needs one sentence saying that a parent may now be given. The new code needs one import, `android.view.ViewGroup`.

For an example, take a caller with a `FrameLayout` container. Today it can only call `inflate(inflater)`, and it gets back a root whose `getLayoutParams()` is probably null. With the new lines, `inflate(inflater, container, false)` returns a root whose params come from the container, and `container.getChildCount()` is unchanged. `inflate(inflater, container, true)` increases the child count by one. `inflate(inflater)` still goes through `inflate(inflater, component)`, which now calls `inflate(inflater, null, false, component)`. That reaches `inflateInternal` with exactly the arguments it gets today.

A test should pin down four things. The existing one-argument and two-argument forms must still return a binding with no parent and no attachment. The parent-with-false form must give layout params of the parent's type without adding a child. The parent-with-true form must add the root to the parent. Every form must return the same binding type, with its eight view fields populated.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding base for the camera layout that exposes its eight views as public final
  * fields, each set once by a subclass constructor. The static inflate methods build the layout
- * through ViewDataBinding.inflateInternal and cast the result to this type.
+ * through ViewDataBinding.inflateInternal and cast the result to this type. A parent view group
+ * may be given so the root receives its layout params, and optionally is attached to it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +58,23 @@
       return inflate(inflater, DataBindingUtil.getDefaultComponent());
    }
 
+   public static CameraFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+           boolean attachToParent) {
+      // Uses the app-wide default DataBindingComponent from DataBindingUtil.
+      return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
    public static CameraFragmentBinding inflate(LayoutInflater inflater,
            Object component) {
       // Passes a null parent and false for attachToParent, so the inflated root is not added to
       // any view group and the caller must attach it.
-      return (CameraFragmentBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutId, null, false, component);
+      return inflate(inflater, null, false, component);
+   }
+
+   public static CameraFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+           boolean attachToParent, Object component) {
+      // A non-null parent generates the layout params of the inflated root; when attachToParent
+      // is true the root is also added to it. With a null parent nothing is attached.
+      return (CameraFragmentBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.layoutId, parent, attachToParent, component);
    }
 }
